The hint dialog forgets what it is showing as soon as Android recreates it, for example on rotation or when the process is restored. The hint type and the hosting activity exist only in fields set by showHint. A recreated dialog therefore shows the layout's placeholder texts and reads and writes the "do not show again" state under the wrong key. On the confirmation hint, its OK button also fails instead of continuing the photo flow. The dialog should come back showing the same hint, with the same checkbox state and the same confirm behaviour as before.

HintDialog holds everything that decides what it does in three plain fields: hintType, activity and fragmentManager. The only place that sets them is showHint, which then calls show with the tag "dialog_confirmation". populate reads hintType to pick one of three panels, and it builds the preference key "Dialog " plus hintType. onCancel and onCheckedChanged write under that same key. dismissFragment checks hintType == 2 and then casts activity to MainActivityPhoto to call getCallback().onAction().

This works only as long as the fragment object that showHint touched is the one on screen. When the activity is destroyed and recreated, as happens on a rotation or a process restore, the framework rebuilds the DialogFragment through its no-argument constructor. It re-adds the fragment by its tag without ever calling showHint. The new instance starts with hintType 0, activity null and fragmentManager null.

Take a type 3 hint. Before a rotation, populate reads "Dialog 3", sets the scan-mode title and texts, and fills all four icon rows. After the rotation the rebuilt instance runs onCreateView and populate again. Now hintType is 0, so the key becomes "Dialog 0" and dialogChecked reads false from a key nobody meant to use. None of the three branches match, so the user sees whatever texts the layout itself carries. If the user ticks the box, onCheckedChanged writes "Dialog 0" = true. A back press then has onCancel write "Dialog 0" again. The real "Dialog 3" entry never changes.

Type 2 is worse. The recreated instance has hintType 0, so dismissFragment skips the callback. The user taps OK, the dialog goes away, and the photo flow never gets onAction. Not only hintType is lost, though. If it were restored without the activity, the check would pass, and ((MainActivityPhoto) null) would cast fine and then throw a NullPointerException on getCallback(). So both pieces of state have to survive, and they need different treatment.

For hintType I keep it in the saved instance state. onSaveInstanceState puts it into the Bundle, and onCreate reads it back when savedInstanceState is non-null. onCreate runs before onCreateView, so populate already sees the restored value when it builds the panel. On a first show there is no saved state, and the value showHint stored stays as it is. I pass the current field value as the default to getInt, so a missing entry can never reset it.

Putting hintType into the fragment arguments is the other option Android offers. The arguments survive recreation on their own. But setArguments refuses to run once a fragment is active. The callers appear to create a HintDialog and then call showHint on that instance, and nothing here stops showHint from being called on an instance that was shown before and is still active. The saved-state route leaves showHint's contract and its order of effects exactly as they are.

The activity must not be saved at all. It has to be whatever currently hosts the fragment. I override onAttach(Activity) and set activity and fragmentManager there. On a first show this only writes the same activity showHint already stored, because attach happens when the show transaction runs, after showHint set the fields. On recreation it supplies the new activity, so dismissFragment's cast sees the live MainActivityPhoto rather than null or a destroyed predecessor. I choose the Activity overload because the Context variant is missing on older platform versions, while this one is still called on all of them.

I also save helpShown alongside hintType. The flag is private to the instance and cleared by dismissal and cancel. Without saving it, a recreated instance would report false even while its hint is on screen. Restoring it keeps isHelpShown truthful for whoever asks the live fragment. The screens that call showHint probably keep a reference to the instance they created rather than to the one the framework rebuilds. Their view of the flag lies outside what this class can control. I am not trying to solve that here, and nothing in the fix depends on it.

The preference key is written in three places as a literal "Dialog " plus hintType. Now that the key depends on a value that has to be restored correctly, I want a single source for it. I add a small private helper and a prefix constant and use them in populate, onCancel and onCheckedChanged. The stored format does not change. The key for type 3 is still exactly "Dialog 3", so settings users already saved keep working. The comment in populate that gives "Dialog 3" as an example stays true.

Redoing the same type 3 example with the new lines: before the rotation, onSaveInstanceState stores the type as 3 and helpShown as whatever it was. After the rotation, onAttach sets activity to the new activity. onCreate restores hintType to 3, and onCreateView calls populate. populate reads "Dialog 3", fills the scan-mode panel, and sets the checkbox to the stored value. A toggle now writes "Dialog 3", and so does a cancel. For type 2, the restored hintType passes the check, and the cast uses the attached MainActivityPhoto, so OK forwards to onAction as it does before a rotation.

The CheckBox restores its own view state after onCreateView. That restore calls setChecked, which fires onCheckedChanged. With hintType restored, this extra write lands on the correct key and stores the value the user last saw. Before the fix, the same event quietly wrote "Dialog 0". The listener is still registered before populate, so populate's own setChecked behaves as the existing comment in onCreateView describes.

The comments need to follow the code. dismissFragment's javadoc says the activity given to showHint must be a MainActivityPhoto. That becomes the activity currently hosting the dialog, as tracked by onAttach. populate's javadoc says hintType comes from showHint, and now it also comes from the restore in onCreate. showHint's javadoc gains a sentence explaining that its state now outlives recreation. The field declarations get short notes saying where each value comes from.

Nothing visible to callers changes on a first show. showHint, setHelpShown and isHelpShown keep their signatures and behaviour, the tag is the same, and the three panels are filled exactly as before. A test should rotate the device while each hint type is showing. It should assert that the title and texts match the type, and that toggling the checkbox changes "Dialog N" for that type and never "Dialog 0". For type 2 it should check that OK after a rotation still reaches the MainActivityPhoto callback without an exception. A plain first-time show of each type should confirm that the saved-state path stays inactive when savedInstanceState is null.

@@ -58,14 +58,33 @@
      */
     boolean dialogChecked;
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the state that showHint and setHelpShown
+     * put into fields, so that a dialog recreated by the framework gets it back in onCreate.
+     */
+    private static final String STATE_HINT_TYPE = "hintDialog.hintType";
+    private static final String STATE_HELP_SHOWN = "hintDialog.helpShown";
+
+    /**
+     * Prefix of the per-type preference key; the stored key stays "Dialog " plus the type.
+     */
+    private static final String PREF_KEY_PREFIX = "Dialog ";
+
+    /**
+     * Set by showHint and restored from the saved instance state when the dialog is recreated.
+     */
     private int hintType;
+    /**
+     * Set by showHint and refreshed in onAttach, so it always names the activity currently hosting
+     * the dialog rather than one destroyed by a configuration change.
+     */
     private Activity activity;
     private FragmentManager fragmentManager;
 
     /**
      * Removes this fragment with its own transaction rather than calling dismiss(). For hintType 2
-     * the activity given to showHint must be a MainActivityPhoto, or the cast throws
-     * ClassCastException.
+     * the activity currently hosting the dialog, as tracked by onAttach, must be a MainActivityPhoto,
+     * or the cast throws ClassCastException.
      */
     private void dismissFragment() {
         // commit() only schedules the removal, so the callback below runs before the fragment is
@@ -82,15 +101,16 @@
     }
 
     /**
-     * Needs the views looked up in onCreateView and the hintType stored by showHint. A hintType other
-     * than 1, 2 or 3 leaves the layout's own texts in place.
+     * Needs the views looked up in onCreateView and the hintType stored by showHint or restored in
+     * onCreate after a recreation. A hintType other than 1, 2 or 3 leaves the layout's own texts in
+     * place.
      */
     public void populate() {
         Resources res = getActivity().getResources();
         // CheckBox "do not show again" for each Dialog
         SharedPreferences sp = getActivity().getPreferences(Context.MODE_PRIVATE);
         // One key per type, such as "Dialog 3"; a missing key reads as unchecked.
-        dialogChecked = sp.getBoolean("Dialog " + hintType, false);
+        dialogChecked = sp.getBoolean(preferenceKey(), false);
 
         //Hint for Picture-Mode
         if (hintType == 1) {
@@ -160,8 +180,9 @@
 
     /**
      * Use this instead of show() alone. It stores hintType and activity, which populate, onCancel
-     * and dismissFragment read. All hint types share the tag
-     * "dialog_confirmation".
+     * and dismissFragment read. hintType also goes into the saved instance state and activity is
+     * refreshed in onAttach, so a dialog the framework recreates keeps its panel and callback. All
+     * hint types share the tag "dialog_confirmation".
      */
     public void showHint(Activity activity, int hintType) {
         this.hintType = hintType;
@@ -181,6 +202,50 @@
     }
 
     /**
+     * Keeps the activity and fragment manager current. showHint sets both before the dialog is
+     * added, but a dialog recreated after a configuration change or process restore never passes
+     * through showHint, so without this both would stay null.
+     */
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        this.activity = activity;
+        fragmentManager = activity.getFragmentManager();
+    }
+
+    /**
+     * Restores the hint type and the helpShown flag of a recreated dialog. On a first show there is
+     * no saved state and the values set by showHint stay as they are.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hintType = savedInstanceState.getInt(STATE_HINT_TYPE, hintType);
+            helpShown = savedInstanceState.getBoolean(STATE_HELP_SHOWN, helpShown);
+        }
+    }
+
+    /**
+     * Saves what showHint and setHelpShown stored, so populate picks the same panel and preference
+     * key after the dialog is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HINT_TYPE, hintType);
+        outState.putBoolean(STATE_HELP_SHOWN, helpShown);
+    }
+
+    /**
+     * The preference key of the "do not show again" state for the current hint type, such as
+     * "Dialog 3".
+     */
+    private String preferenceKey() {
+        return PREF_KEY_PREFIX + hintType;
+    }
+
+    /**
      * A back press or outside touch stores dialogChecked under this type's key and clears the
      * helpShown flag.
      */
@@ -192,7 +257,7 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // dialogChecked holds the loaded value unless the box was toggled, so an untoggled dialog
         // stores its earlier value again.
-        editor.putBoolean("Dialog " + hintType, dialogChecked);
+        editor.putBoolean(preferenceKey(), dialogChecked);
         editor.apply();
 
         setHelpShown(false);
@@ -212,7 +277,7 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Each toggle is saved at once; apply() writes to disk asynchronously.
         dialogChecked = isChecked;
-        editor.putBoolean("Dialog " + hintType, isChecked);
+        editor.putBoolean(preferenceKey(), isChecked);
         editor.apply();
     }
 
